The passenger count dialog tells its caller nothing when the user taps cancel. The confirm button reports a count, but the cancel button closes the dialog silently. Callers that want to react to the user backing out, such as restoring a previous state, have no way to learn of it.

Today the cancel button's click handler only calls mBottomDialog.getDialog().dismiss(). The confirm handler dismisses too, but it then builds a PeopleCount and hands it to mListener. The only callback type is OnCountListener, and its single method takes a PeopleCount. So a caller can hear about a confirmed choice and nothing else. The class comment says as much: cancel only dismisses.

I could reuse OnCountListener and pass null on cancel, but that would be a trap. The route confirmation screen implements that interface as an anonymous class and probably reads the counts straight off the argument, so a null would crash it. Adding a second method to OnCountListener would also break that anonymous class, because it would no longer compile. A separate optional listener with its own no-argument method and its own setter keeps every current caller untouched. Anyone who never sets it gets exactly today's behaviour. I declare the new interface next to its setter, and mCancelListener next to mListener.

In the cancel handler, dismiss stays first and the listener runs after it. That matches the order confirm already uses, so a caller never finds the dialog still open inside the callback. The cancel callback carries no counts. Whatever the wheels hold at that moment is discarded, which fits the meaning of backing out. Say the dialog opens with 2 adults and 0 children, and the user scrolls to 3 adults and 2 children and taps cancel. Today the caller learns nothing and mCount and mChildCount are simply dropped. With the new listener set, onCancel fires once with no values and onCountListener never runs. The new callback is tied to the cancel button only. Closing the dialog another way is not routed through this handler, so it still reports nothing. The class comment needs its last clause corrected.

A test should pin three things down. Tapping cancel calls onCancel exactly once and never calls onCountListener. Tapping confirm never calls onCancel. Tapping cancel with no cancel listener set only dismisses, without error.

@@ -4,7 +4,7 @@
  * wheels and wires the buttons, so setListener and show are called afterwards. Both wheel
  * listeners share mCount and mChildCount and keep their sum at 10 or less by pulling back
  * whichever wheel was just moved. Confirm dismisses the dialog and passes the pair to the listener
- * as a PeopleCount; cancel only dismisses.
+ * as a PeopleCount; cancel dismisses and then notifies the cancel listener, if one is set.
  */
 package com.dalnolia.pingche.module.smallbus.dialog;
 
@@ -39,9 +39,21 @@
     private WheelView mChildWheelView, mWheelView;
 
     private OnCountListener mListener;
+    private OnCancelListener mCancelListener;
 
     public void setListener(OnCountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed through the cancel button.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public ClientCountPickDialog(Context context, int currentCount, int currentChildCount) {
@@ -116,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 mBottomDialog.getDialog().dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
 
